Tapping the expand/collapse button on the article summary parses the whole summary HTML again, although the text has not changed and only the number of visible lines differs. For long summaries this is wasted main-thread work at the moment the user expects a quick response. Toggling should redo only what depends on the line limit, and the summary should look and behave exactly as it does now.

The body's `Text` gets its content from an expression written straight into the call: two `replace` calls on `summaryText`, then `AnnotatedString.fromHtml`. The same call reads `maxLine.intValue`. Reading that state during composition subscribes the enclosing scope to it, so each toggle runs this code again. Nothing holds on to the parsed result, so both string rewrites and the HTML parse are repeated for identical input. The cost grows with the length of the article, and it falls in the frame that answers the tap.

Two things cause this, and I want to deal with both. The parse depends only on `summaryText`, so it belongs in a `remember` keyed on that string. The state read also happens in the body of the summary box itself. The surrounding layout is probably an inlined `Column`, in which case the read invalidates the whole box and not just the text. Moving the body into a small private composable, `SummaryBody`, and handing it the limit as a lambda moves the read into that composable. Passing `maxLine.intValue` as a plain `Int` would leave the read where it is today, so the lambda matters. `remember` alone would remove the most expensive part, but the rest of the box would still be recomposed for a value it does not use there.

Take `<li>One</li><li>Two</li>`, shown collapsed, then expanded, then collapsed again. Under the present lines each of those three compositions rewrites the string to `• One<p></p>• Two<p></p>` and parses it, which makes three parses of the same text. With the new lines the first composition parses it once, and the two toggles reuse that `AnnotatedString` and change only `maxLines`. Plain text such as `Lorem ipsum` contains no list tags, but it still goes through both replacements and the parser every time today. It gets the same saving.

If a caller passes a different `summaryText`, the key no longer matches and the new text is parsed, so stale content cannot stay on screen. An equal string in a new instance keeps the existing result, because the keys are compared by equality. The text style is still fetched in composition and passed to `Text` separately, so it is not frozen along with the parsed body. When the composable leaves composition the parsed text goes with it, just as `maxLine` already does, so returning to the summary costs one parse. I keep the rewriting and parsing in a plain function, `parseSummaryHtml`, with the replacements and their order untouched. The padding, style and line limit of the body carry over as they are.

A UI test should pin down that the body shows the same bullet text before and after toggling, that the line limit follows the button in both directions, and that changing `summaryText` while the composable stays on screen updates the body.

@@ -86,12 +86,8 @@
         // Starts collapsed; remember keeps the value across recompositions only, so it resets when
         // the composable leaves composition.
         val maxLine = remember { mutableIntStateOf(SUMMARY_COLLAPSED_LINES) }
-        Text(
-            modifier = Modifier.padding(start = PADDING_HORIZONTAL_INNER, end = PADDING_HORIZONTAL_INNER, bottom = 10.dp),
-            text = AnnotatedString.fromHtml(summaryText.replace("<li>", "\u2022 ").replace("</li>", "<p></p>")),
-            style = textStyleSummaryText(),
-            maxLines = maxLine.intValue
-        )
+        // The limit is passed as a lambda so that the state is read inside SummaryBody, not here.
+        SummaryBody(summaryText = summaryText, maxLines = { maxLine.intValue })
 
         // Any value other than the collapsed count switches back to collapsed.
         TextButton(onClick = {
@@ -120,6 +116,31 @@
     }
 }
 
+/**
+ * Shows the parsed summary, cut off after the number of lines that [maxLines] returns.
+ *
+ * [maxLines] is called during this composable's own composition, so a new limit recomposes the
+ * body without involving the caller.
+ */
+@Composable
+private fun SummaryBody(summaryText: String, maxLines: () -> Int) {
+    // Parsing depends on the text alone, so the result is kept when only the line limit changes.
+    val body = remember(summaryText) { parseSummaryHtml(summaryText) }
+    Text(
+        modifier = Modifier.padding(start = PADDING_HORIZONTAL_INNER, end = PADDING_HORIZONTAL_INNER, bottom = 10.dp),
+        text = body,
+        style = textStyleSummaryText(),
+        maxLines = maxLines()
+    )
+}
+
+/**
+ * Rewrites list items to bullet lines, then parses the HTML. The cost grows with the text length,
+ * so callers in composition should remember the result.
+ */
+private fun parseSummaryHtml(summaryText: String): AnnotatedString =
+    AnnotatedString.fromHtml(summaryText.replace("<li>", "\u2022 ").replace("</li>", "<p></p>"))
+
 @Preview
 @Composable
 private fun ArticleSummaryPreview() {
